Swiping a sub-account row on the child-account management screen and tapping the delete button immediately sends the delete request to the server. There is no way to back out. A stray swipe-and-tap can permanently remove a sub-account. The screen should ask the user to confirm before anything is sent, and cancelling should leave the account and the list untouched.

Today the swipe menu's only item sits at index 0, and the OnMenuItemClickListener maps that index straight to delItem(position). delItem shows the progress dialog at once, takes the row at that position, and posts its userId and the login token to the delete endpoint. After that the only remaining step is the server's answer. Nothing between the tap and the request gives the user a chance to reconsider. Deleting a sub-account is destructive, and the delete button appears under the finger right after a horizontal swipe, so an accidental tap is easy.

I want a plain confirmation dialog between the menu click and delItem. I build it inline in the case 0 branch with android.app.AlertDialog.Builder on ChildManageActivity.this. The file already hard-codes Chinese user text, as in the "加载数据失败" toast, so I use literal strings: the title "删除子账号", the message "确定要删除该子账号吗？", a positive "删除" button and a negative "取消" button with a null listener. I leave delItem itself alone. It keeps its progress dialog, its request and its remove-after-isGsonDataVaild behaviour, and only its caller changes. Putting the prompt inside delItem would mix UI confirmation with the request code. A separate helper method would spread a few lines over a third place for no gain.

The dialog opens a gap between the tap and the action. The captured position can go stale in that gap. onResume calls getData, which clears mChildInfos and refills it. If the screen turns off and back on while the dialog is still showing, the list is reloaded under it. Then the old position could point at a different account or past the end of the list. So at tap time I capture the row object, mChildInfos.get(position). When the user confirms, I look it up again with indexOf and call delItem only if the index is 0 or more. After a reload the rows are freshly parsed objects, so the old row is probably not found and nothing is deleted. The user simply swipes again, which is the safe outcome. For the same reason the comment on the listener has to say the delete now waits for confirmation. The listener still returns false, so the swipe menu behaves as before.

Take an example: three rows, and the user swipes row 1 and taps delete. Today that immediately sends userId of row 1 and removes it when the reply is valid. With the dialog, no request is sent until "删除" is pressed. Then indexOf finds the row at 1 and delItem(1) runs exactly as before. Pressing "取消" or tapping outside the dialog sends nothing and leaves all three rows.

A test should check three things. A menu click alone queues no HTTP request. The positive button leads to exactly one delete for the tapped row's userId. The negative button and a list reloaded before confirming both lead to no request. The two new imports are the only other change.

@@ -8,6 +8,8 @@
  */
 package com.jallabex.android.store.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,10 +116,26 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Index 0 is the delete item, the only item addMenu puts in each row's menu; any
-                // other index does nothing.
+                // other index does nothing. The delete is sent only after the user confirms it.
                 switch (index) {
                     case 0:
-                        delItem(position);
+                        // Remember the tapped row itself, so a reload while the dialog is open
+                        // cannot make the confirmation delete a different account.
+                        final RecBodyChildManage.DataBean.ListBean item = mChildInfos.get(position);
+                        new AlertDialog.Builder(ChildManageActivity.this)
+                                .setTitle("删除子账号")
+                                .setMessage("确定要删除该子账号吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int current = mChildInfos.indexOf(item);
+                                        if (current >= 0) {
+                                            delItem(current);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     default:
                         break;
